On the more-replies screen, tapping a nested reply aims the reply box at that reply's author, and only a successful post aims it back at the top reply. Someone who taps the wrong row cannot return to the top reply without leaving the screen, and nothing in the list shows which reply is being answered, so answers can easily go to the wrong person. Let a tap on the top reply make it the target again and open the reply box, and highlight the nested reply currently being answered, including after a refresh. Sending itself should work as before.

The reply target on this screen lives in `replylayout`, and the activity only pushes values into it through `setReplyTopic`. At start it passes `mtuserid` and `mreplyname`, the top reply's author. A tap on a nested reply replaces those with `comm.huserid` and `comm.husername`, and a post that comes back with status 200 restores the first pair. Nothing in the activity itself remembers which of these states is current.

That leaves a one-way street. After tapping a nested reply, the only route back to the top reply is to post successfully, and that post goes to the person tapped by mistake. The natural gesture, tapping the top reply at the head of the list, leads nowhere. `onItemClick` subtracts two from the position and asks the adapter for that item, and the existing comment says `headView` is one of the rows placed before the data. A tap there gives a negative index, which probably throws, and the empty catch discards it.

With concrete numbers: if `headView` sits at position 1, just ahead of the first nested reply at position 2, the present code asks for item -1 and the tap does nothing. With the new branch the same tap is recognised first, the target becomes `mtuserid` with `mreplyname`, and the reply box opens. A tap at position 2 still resolves to item 0 and still aims at that reply's author.

I recognise the top reply by comparing the clicked view with `headView` rather than testing for position 1. A list hands its header view itself to the click listener, so the identity check holds however many other rows sit in front. A click listener on `headView` would be the other option, but it would take the tap away from the list and split the handling of row taps across two places. Any remaining header or footer row still falls into the old path and is ignored as it is now.

The second half is visibility. Being able to go back helps little if the user cannot tell where the draft is aimed. So the activity keeps the targeted `ReplayResult` in a field, with null meaning the top reply, and the row that matches is drawn with a tinted background. No tinted row means the top reply is the target, so the header needs no marker of its own.

For the tint I prefer a `BackgroundColorSpan` over setting a background on the row view. Row views are reused while scrolling, so a view background would have to be reset on every bind, and resetting it could wipe whatever background the layout defines. The adapter already builds a fresh `SpannableString` each time, so a span applied only to the target cannot leak into another row.

The span covers the author and content and stops before the time, which is already drawn in light grey and would be harder to read on a tint. For `husername` "ab" and `replycontent` "hi", `temp1` is five characters and `temp2` is five, so the tint runs from 0 to 10 and the grey, smaller time begins at 10. Today that row carries only the name colour and the time styling, whether or not it is the target; under the new code a row that is not the target looks exactly the same as before.

Holding the object and comparing by reference would be simplest, but it breaks on refresh: a reloaded page is parsed into new objects, so the tint would vanish while `replylayout` still aimed at the same person. I compare `huserid` and `replytime` instead, both already used here as strings. `TextUtils.equals` accepts nulls, so a reply without a time does not throw during binding.

That comparison has a limit worth accepting. Two replies by the same author with the same time text would both be tinted. Since the target passed on is the author plus the unchanged `mreplyid`, both rows lead to the same recipient, so the display is not misleading about who gets the answer. If the targeted reply is gone after a refresh, no row is tinted although the target stands; resetting it silently under a half-written draft would be worse, and a tap on the top reply settles it.

The target and its mark must never drift apart, so every place that sets one has to set the other. I route start-up, the successful post and both kinds of tap through two small methods, one for the top reply and one for a nested reply. Each calls `setReplyTopic` and then updates the field and notifies the adapter, if there is one. At start-up there is no adapter yet, so only the field is touched. After a post, the notification matters most in the branch that asks the user to refresh, because that branch does not redraw the list itself and the old tint would otherwise linger.

The values passed to `setReplyTopic` stay as they are: an empty address at start and on taps, and the posted address after a success. `requestreplay` keeps its signature, and `TopicReplyReplyFrame` goes on calling it with the target it was given, so what is sent for a given target does not change. A failed post leaves both target and tint in place, which suits a retry. Whether the frame keeps a typed draft when the target changes is its own business and still has to be checked, but a tap on the top reply goes through the same call as a tap on a nested one.

Tests should pin down the round trip: tap a nested reply, see only it tinted, tap the top reply, see the tint go and a post carry `mtuserid`. They should also reload the list with equal but distinct objects and find the tint still there, post successfully while more pages remain and find it cleared, and confirm that a tap on any other non-data row still does nothing.

@@ -4,8 +4,9 @@
  * location and fetches page one, and requestData runs again on pull-to-refresh and on load-more,
  * with index as the page cursor shared between them. The first non-empty page creates the adapter
  * and fills the header view from the same response. TopicReplyReplyFrame holds the current reply
- * target: onItemClick points it at a nested reply's author, and a successful post points it back
- * at the top reply.
+ * target: onItemClick points it at a nested reply's author, and a tap on the header or a
+ * successful post points it back at the top reply. mReplyTarget mirrors that target so the
+ * adapter can highlight the nested reply being answered.
  */
 package com.vellevia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
 	private String mreplyname;
 
 	private TopicReplyReplyFrame replylayout;
+
+	/**
+	 * Tint drawn behind the nested reply that is being answered.
+	 */
+	private static final int COLOR_REPLY_TARGET = Color.rgb(232, 240, 250);
+	/**
+	 * Nested reply the reply box is aimed at, or null while it is aimed at the top reply.
+	 */
+	private ReplayResult mReplyTarget;
 
 	private View headView;
 	/**
@@ -123,7 +134,7 @@
 		String address="";
 		LogUtil.d("mtuserid"+mtuserid+"mreplyid"+mreplyid);
 		// The default reply target is the top reply's author, with an empty address.
-		replylayout.setReplyTopic(null,mtuserid,mreplyname,mreplyid,address);
+		aimAtTopReply(address);
 	}
 	
 	public String get_addr(){
@@ -404,7 +415,7 @@
 									replylayout.hiddenCommentAreaAndInputMethod();
 									// Points the target back at the top reply's author, undoing
 									// any change made by onItemClick.
-									replylayout.setReplyTopic(null, mtuserid, mreplyname, mreplyid, address);
+									aimAtTopReply(address);
 									// The new reply is added locally only when the list exists and
 									// every page is loaded. Otherwise it would sit ahead of pages
 									// not yet fetched, so the user is asked to refresh instead.
@@ -432,19 +443,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header is a list row too; tapping it aims the reply box back at the top reply.
+		if (view == headView) {
+			aimAtTopReply("");
+			replylayout.showCommentArea();
+			return;
+		}
 		try {
 			// Subtracts two to turn the list position into an adapter index past the rows placed
 			// before the data, headView among them. A null mAdapter or any other exception is
 			// swallowed, and the click then does nothing.
 			ReplayResult comm = mAdapter.getItem(position - 2);
-			String address="";
 			LogUtil.d("comm.tusername" + comm.tusername);
-			// The nested reply's author becomes the target, while mreplyid stays as the parent
-			// reply id.
-			replylayout.setReplyTopic(null, comm.huserid, comm.husername, mreplyid,address);
+			aimAtNestedReply(comm);
 			replylayout.showCommentArea();
 		} catch (java.lang.Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the top reply's author the reply target and clears the highlight in the list.
+	 */
+	private void aimAtTopReply(String address) {
+		replylayout.setReplyTopic(null, mtuserid, mreplyname, mreplyid, address);
+		markReplyTarget(null);
+	}
+
+	/**
+	 * Makes the nested reply's author the target, while mreplyid stays as the parent reply id.
+	 */
+	private void aimAtNestedReply(ReplayResult comm) {
+		String address = "";
+		replylayout.setReplyTopic(null, comm.huserid, comm.husername, mreplyid, address);
+		markReplyTarget(comm);
+	}
+
+	private void markReplyTarget(ReplayResult reply) {
+		mReplyTarget = reply;
+		// There is no adapter until the first non-empty page has arrived.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares author and time rather than the object, because a refresh replaces every row with
+	 * a newly parsed one.
+	 */
+	private boolean isReplyTarget(ReplayResult reply) {
+		return mReplyTarget != null
+				&& TextUtils.equals(mReplyTarget.huserid, reply.huserid)
+				&& TextUtils.equals(mReplyTarget.replytime, reply.replytime);
 	}
 
 	/**
@@ -476,6 +525,12 @@
 			sp.setSpan(new ForegroundColorSpan(Color.rgb(0xc0, 0xc0, 0xc0)), temp1.length() + temp2.length(),
 					strtemp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+			// The reply being answered is tinted up to, but not including, the grey time.
+			if (isReplyTarget(activitys)) {
+				sp.setSpan(new BackgroundColorSpan(COLOR_REPLY_TARGET), 0, temp1.length() + temp2.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
 			RelativeSizeSpan sp2 = new RelativeSizeSpan(0.8f);
 			sp.setSpan(sp2, temp1.length() + temp2.length(), strtemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			item_context.setText(sp);
